The ingredient screen is a static list: rows show each material's name and dosage, and tapping them does nothing. Cooks who gather or weigh ingredients before starting have no way to keep track of which items are already done, so they end up re-reading the whole list. Tapping an ingredient row should tick it off visibly, with the name and dosage struck through and the row dimmed, and tapping it again should undo that. Ticks should survive a screen rotation or activity recreation, so the user does not lose their progress halfway through preparing.

Right now `setMaterial` walks `detailPo.getMaterialList()` and, for each entry, inflates two copies of `material_mode_list`. It fills the first one (`detailView`) with the material's name and dosage through `name1` and `dosage1`, leaves the second (`view`) as it came out of the inflater, and adds both to `materialdetail`. Nothing ever gets a click listener except `closeLayout`, which finishes the activity. So the list is read-only, and there is no per-row state anywhere in the class.

That is the gap. The screen exists so a cook can work through an ingredient list, and the obvious next step is to tick items off. The state to track is small: one boolean per material. A `boolean[]` field indexed the same way as the material list is enough, because rows are built in list order, and the name and dosage views I need to restyle are the same `name1` and `dosage1` that `setMaterial` already looks up.

For the visual, I set `Paint.STRIKE_THRU_TEXT_FLAG` on both text views and lower the row's alpha. Unticking clears the flag with a bitwise and-not and restores full alpha. I do not replace the paint flags outright, because the layout may set others, such as anti-aliasing, and those have to stay. This needs one new import, `android.graphics.Paint`. I put the styling in a small private helper that takes the row view and the checked flag. The same code then serves when a row is first built and when it is tapped, so a restored tick looks exactly like a fresh one.

Keeping the ticks is what makes this worth doing, so I also want them to survive recreation. `initView` already receives `savedInstanceState`, and it is the natural place to read the array back with `getBooleanArray`. I override `onSaveInstanceState` to write it out under a private key when the array exists, and I call `super` first so whatever the base activity saves still gets saved. The existing extra key `"recpice"` stays exactly as it is. The activity that launches this screen builds an Intent aimed at it and relies on that extra.

I considered keeping state on the views themselves, using `setTag` or the selected state, and letting the framework's view state saving handle it. The rows are inflated at runtime with no ids of their own, and every row reuses the same `name1` and `dosage1` ids. Automatic view state would collide or be skipped, so an explicit array that the activity owns is more reliable. A `Set<Integer>` would also work, but a boolean array maps directly onto the loop index and onto the Bundle API without any conversion.

There is one ordering subtlety. `parseRecipe` runs at the end of `initView`, and `updateView` defers `setMaterial` through `handler.post`. The restored array is read near the top of `initView`, right after the handler is created, so it is in place long before the posted runnable builds the rows. If the system saves state before that runnable runs, the field still holds the restored array, which gets saved again unchanged. That is the right outcome.

Sizing is the main edge case. The restored array might not match the current list, for example if the recipe JSON differs or the array is absent. So at the top of `setMaterial` I read the size once into `count`, and if the field is null or its length differs from `count`, I replace it with a fresh all-false array. The loop then uses `count` as its bound. That also means I only call `getMaterialList().size()` once instead of on every loop check, which behaves the same for an unchanging list. If `getMaterialList()` returns null, the exception now comes from the `count` line instead of the loop condition. It still happens inside the posted runnable, so the existing catch logs it and no rows appear, the same as today.

In the click listener I capture `final int index = i`, flip `checkedMaterials[index]`, and call the helper on the clicked view. The listener sits on `detailView`, the filled row, and not on the second inflated `view`. The comment about two children per pass stays accurate, and I extend it to mention that the filled row toggles on tap. The second inflated view is left alone, since its role is not mine to change here.

Take a recipe whose material list has three entries. Today, `materialdetail` gets six children. Tapping any of them does nothing, and after a rotation the same six unstyled children are rebuilt. With the new lines, the array starts as false, false, false. Tapping the second material's row flips it to false, true, false, and that row's name and dosage are struck through and drawn at 0.4 alpha. Child index 2 is the second material's filled row, because children go filled, blank, filled, blank. Rotating saves the array, `initView` reads it back, and when the posted `setMaterial` rebuilds the six children, its length of 3 matches `count`, so the second row comes back already struck through and dimmed. Tapping it again sets the entry to false, clears the flag, and restores full alpha.

Now a case where the saved array no longer fits: a restored array of length 3 arrives with a recipe that has two materials. The length check fails, the field becomes a fresh array of two falses, and both rows appear unticked. No index goes out of bounds. If parsing fails and the toast appears, `setMaterial` never runs, and a restored array, if any, is simply saved again. That is harmless.

The file's header comment describes the screen's behaviour, so I add a sentence there saying that tapping a material row toggles a tick that survives recreation. I also put a short comment on the new field and on the helper, in the same style as the existing ones.

A test should pin down several things. A tap on a filled row sets the strike-through flag on both `name1` and `dosage1` and lowers the alpha, and a second tap clears both. Taps on the blank second child do nothing. After recreation with a matching count, the ticks reappear on the same rows. A length mismatch resets everything to unticked without crashing. The close layout still finishes the activity, and the empty or null-parse paths still show the same toast and build no rows.

@@ -2,10 +2,13 @@
  * Shows a recipe's ingredient list. initView reads a JSON ListBean from the intent extras,
  * parseRecipe turns it into detailPo with Gson, and updateView posts setMaterial on the handler,
  * which inflates rows for each material into the use_detail container. Empty input or a null parse
- * result ends in a toast and no rows. Tapping the close layout finishes the activity.
+ * result ends in a toast and no rows. Tapping the close layout finishes the activity. Tapping a
+ * material row ticks it off (struck through and dimmed) or clears the tick again, and the ticks
+ * survive activity recreation.
  */
 package cn.briroren.classify.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
     private Handler handler;
     private String recipeJson;
     private RecipeDetailBean.ListBean detailPo;
+    // One entry per material in list order, true once the row has been ticked off.
+    private boolean[] checkedMaterials;
+    private static final String KEY_CHECKED = "checked_materials";
 
     @Override
     protected int contentView() {
@@ -47,10 +53,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != checkedMaterials)
+        {
+            outState.putBooleanArray(KEY_CHECKED, checkedMaterials);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         // The handler must exist before parseRecipe runs at the end of initView, because
         // updateView posts through it.
         handler = new Handler();
+        if (null != savedInstanceState)
+        {
+            // Ticks from before recreation; setMaterial drops them if the material count no
+            // longer matches.
+            checkedMaterials = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        }
         materialdetail = findViewById(R.id.use_detail);
         if (null != getIntent())
         {
@@ -108,13 +129,36 @@
         });
     }
     /**
+     * Strikes through name and dosage and dims the row when checked, and undoes both otherwise.
+     */
+    private void applyChecked(View row, boolean checked){
+        TextView name = row.findViewById(R.id.name1);
+        TextView dosage = row.findViewById(R.id.dosage1);
+        if (checked)
+        {
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            dosage.setPaintFlags(dosage.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(0.4f);
+        }else
+        {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            dosage.setPaintFlags(dosage.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(1f);
+        }
+    }
+    /**
      * 显示食材
      */
     private void setMaterial(){
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Each pass appends two children: detailView filled with name and dosage, then view left
-        // as inflated, so three materials give six children in order.
-        for (int i = 0; i<detailPo.getMaterialList().size();i++) {
+        int count = detailPo.getMaterialList().size();
+        if (null == checkedMaterials || checkedMaterials.length != count)
+        {
+            checkedMaterials = new boolean[count];
+        }
+        // Each pass appends two children: detailView filled with name and dosage and toggled on
+        // tap, then view left as inflated, so three materials give six children in order.
+        for (int i = 0; i<count;i++) {
             /***  设置主料数据  */
             View detailView = layoutInflater.inflate(R.layout.material_mode_list, null);
             View view = layoutInflater.inflate(R.layout.material_mode_list, null);
@@ -123,6 +167,15 @@
             name.setText(po.getName());
             TextView dosage = detailView.findViewById(R.id.dosage1);
             dosage.setText(po.getDosage());
+            applyChecked(detailView, checkedMaterials[i]);
+            final int index = i;
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedMaterials[index] = !checkedMaterials[index];
+                    applyChecked(v, checkedMaterials[index]);
+                }
+            });
             materialdetail.addView(detailView);
             materialdetail.addView(view);
         }
